When someone denies a permission with "don't ask again", that choice is only brought back in a new activity if it concerns fine location or external storage. For any other permission it is forgotten. A restored choice also ignores that the permission may have been granted in the meantime. Remembered choices should come back for every permission, and outdated ones should be dropped, so users get the right prompt.

initDoNotAskAgain works from a fixed array holding ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It asks loadDoNotAskFromPreferences about each of the two and puts true into doNotAskAgainMapByPermission where a flag is set. Its own comment admits that flags for any other permission live only in the map of the current activity instance. A screen that asks for a third permission therefore starts without the user's earlier choice each time it is created. Probably it then asks the system directly, gets an immediate denial, and offers the way to the settings screen only on the next request.

There is a second gap in the same loop: it trusts the saved flag without looking at the permission's current state. A user can open the system settings on their own and grant the permission there, and the loop still restores the flag. While the permission is granted this probably does no harm. If it is revoked later, though, the old flag would probably send the user to settings even where the system is willing to show its dialog again.

Adding more constants to the array would be the smallest step, but each new permission would need someone to remember this spot. The saved keys already carry the permission name after DO_NOT_ASK_AGAIN_FOR, so I can walk the keys of the default preferences, keep those with that prefix and take the rest as the permission. I still read the value through loadDoNotAskFromPreferences, so the meaning of a saved flag is decided in one place and the stored format is untouched. Where checkSelfPermission reports a grant, I write false with saveDoNotAskToPreferences and leave the map alone. With the array gone, nothing needs the Manifest import.

Take a saved true for android.permission.CAMERA that is still denied. Today the loop never looks at it and the map has no entry; afterwards the map holds true. Take a saved true for ACCESS_FINE_LOCATION that has since been granted. Today the map gets true and the preference stays true; afterwards the map has no entry and the preference becomes false. A location flag that is true and still denied gives a true entry both before and after, which is the case NoGpsActivity relies on when it requests fine location.

Some keys need care. The default preferences probably hold unrelated settings too, and the prefix check skips them before any boolean is read. A flag stored as false must not create an entry, and the loader's result takes care of that. Writing during the loop is not a concern as long as getAll hands out a copy, which is how the platform implementation behaves; I only read its key set. A test should pin down four cases: a flagged permission outside the former pair is restored, a granted one is cleared in the preferences and absent from the map, a false flag is ignored, and an unrelated preference of another type causes no exception.

@@ -9,7 +9,6 @@
  */
 package de.meldalio.fuelcompanion.activities;
 
-import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -223,18 +222,26 @@
     }
 
     /**
-     * Gets 'Do not Ask again' value from the shared preferences and fills {@link #doNotAskAgainMapByPermission}.
+     * Gets the 'Do not Ask again' values of all permissions from the shared preferences and fills
+     * {@link #doNotAskAgainMapByPermission}. Flags of permissions granted in the meantime are cleared.
      */
     private void initDoNotAskAgain() {
-        // Only these two permissions are restored from preferences. Flags for any other permission
-        // live only in the in-memory map of this activity instance.
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        for (String permission : permissions) {
-            if (loadDoNotAskFromPreferences(permission)) {
+        // The permission name is part of the key, so every saved flag can be restored without
+        // listing the permissions here.
+        for (String key : PreferenceManager.getDefaultSharedPreferences(this).getAll().keySet()) {
+            if (!key.startsWith(DO_NOT_ASK_AGAIN_FOR)) {
+                continue;
+            }
+
+            String permission = key.substring(DO_NOT_ASK_AGAIN_FOR.length());
+            if (!loadDoNotAskFromPreferences(permission)) {
+                continue;
+            }
+
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                //granted since the flag was saved, i.e. directly in the system settings.
+                saveDoNotAskToPreferences(permission, false);
+            } else {
                 doNotAskAgainMapByPermission.put(permission, true);
             }
         }
